Building a fully populated employee value object today means calling one of three long positional constructors, with up to twenty-seven arguments. Most neighbouring parameters are Strings, so two swapped arguments still compile and silently put, say, a phone number into the address. The 17- and 26-argument variants also hide which fields end up empty. Callers need a way to fill the same fields by name and set only the ones they have, with unset fields at their usual defaults. The existing constructors and setters must keep working unchanged.

The bean offers five constructors. The no-argument one and the two-argument one taking empName and email are simple. The other three are positional. The widest takes twenty-seven arguments in declaration order, from empId through headPhoto. The seventeen-argument one takes the first sixteen and then headPhoto. The twenty-six-argument one drops jobGroups. The constructor's own comment already names the weakness: neighbouring parameters share the String type, so swapping two of them compiles and stores values in the wrong fields. Between gender and address there are seven Strings and one long in a row, and further on there are more runs of Strings. A call site that reads new EmployeeVOBean(0, code, name, g, b, d, s, t, n, 0L, e, tel, addr, 0, 0, org, ...) can't be checked by eye.

The overloads make it worse. The twenty-six- and twenty-seven-argument versions differ only by jobGroups sitting between jobLevel and createTime. A caller who forgets jobGroups does not get a compile error; they silently land in the other overload. Anyone who wants to set, say, mobileNo and headPhoto but not the job fields has to pass a long tail of nulls and zeros.

The alternative the class already offers is the no-argument constructor followed by setters. That is named, but it is a series of statements, not an expression. It can't be written inline where a bean is passed or added to a list, and nothing groups the construction into one place. What callers want is the naming of setters combined with the single-expression shape of the constructors.

I am going to add a static nested Builder with one fluent method per constructor-covered field, named exactly like the field. A static builder() factory on the bean returns a new one. build() hands the collected values to the existing twenty-seven-argument constructor. Routing through that constructor means the builder adds no second path for assigning fields. Whatever that constructor stores, the builder stores, and the bean keeps one place where those fields are set together.

I considered fluent with-methods on the bean itself, returning this. They would double the bean's surface. They would also blur the line between building and mutating a bean that may already be shared, for example one held by an adapter. Changing the existing setters to return this is not an option. Their void signatures are part of the bean contract that reflective binders and the existing callers rely on. A separate builder leaves every existing signature alone.

The builder covers the same twenty-seven fields as the widest constructor and nothing more. The fields after headPhoto (handoverPerson, myFavoritesStatus, callFrequency, isCheck, leaveTime and the rest) are not set by any constructor today. They are filled through setters after the fact, as the favourites view does with setMyFavoritesStatus. Keeping the builder to the constructor's range keeps its meaning simple: it is a named form of that constructor. Fields outside the range stay at their defaults after build(), exactly as after the constructor, and callers set them with setters as before.

Defaults are the main edge case, and they come out right without any special handling. The builder's own fields are ints, a long, Strings and Dates, so they start at 0, 0L and null. Those are the same values the bean's fields hold when a constructor skips them. A builder where only empName and email are set produces a bean whose state matches new EmployeeVOBean(name, email). Both print through toString as "EmployeeVOBean [empId=0, empCode=null, empName=n, gender=null, ..." with email=e@x, inDate=0, start=0, limit=0, orgId=0 and nulls elsewhere. Likewise, a builder where everything except jobGroups is set gives the same bean the twenty-six-argument constructor gives today, with jobGroups null. A builder given only the seventeen-argument constructor's fields matches that constructor, with mobileNo through jobDuty at null or 0. So the builder can stand in for each positional form, and I say so in those constructors' comments.

Each call to build() constructs a fresh bean. Calling it twice gives two independent instances, and changing the builder afterwards does not reach back into a bean already built. That matters because a caller might build several similar employees from one builder. The one exception is the Date values for createTime and updateTime. They are passed by reference, just as the constructor stores them as given. That is the class's existing "stored as given" behaviour, and I leave it as it is rather than adding defensive copies the rest of the class doesn't make.

No validation comes in with this. The class comment says values are stored as given, with no validation or conversion. A builder that rejected an empty empCode or parsed birthDate would be a second, stricter path and would contradict that. inDate stays a long whose unit is up to the caller, and birthDate stays a String.

Serialization is unaffected. The bean keeps its explicit serialVersionUID and its instance fields. A static factory method and a static nested class add nothing to the serialized form, and the nested Builder is not Serializable and not reachable from a bean instance. Stored or transmitted beans read back as before.

Callers stay exactly as they are. The Kotlin email model keeps calling the two-argument constructor. The fragment that builds a bean from an organisation still uses the no-argument constructor and setters. The adapter and detail screens only read getters. Since nothing is renamed or removed, all of them compile and behave the same.

I also update the header comment. Today it lists the three positional constructors and the two-argument one as the ways to fill the bean. After this it should also say that a nested builder sets the same twenty-seven fields by name. I add one line to each positional constructor's comment pointing to the builder and saying which builder calls reproduce it. The comment on start and limit stays true: they are still copied in at argument positions 14 and 15, and the builder only feeds that constructor, so nothing in the bean reads them beyond the getters.

For tests, I want to pin down four things. First, a builder with all twenty-seven fields set gives a bean whose getters return each value in the right field, especially adjacent String pairs such as tel and address, or mobileNo and zipCode. Second, an empty builder gives a bean with the same toString as new EmployeeVOBean(). Third, a builder with only empName and email matches the two-argument constructor's toString. Fourth, two build() calls return distinct instances, and setting a field on the builder between them changes only the second bean.

Placement follows the file's layout. The builder() factory goes right after the no-argument constructor, since it is another way in. The nested class goes at the end of the class after getSerialVersionUID. Its fields are grouped by type to keep it compact, and its methods keep the file's tab indentation and brace style.

@@ -2,8 +2,10 @@
  * Carries one employee's data as a flat value object: identity, status, organisation, job, contact
  * and timestamp fields, plus a few extra ints, strings and a flag, each with a plain getter and
  * setter. Three positional constructors fill overlapping subsets of the first twenty-seven fields,
- * and a two-argument one sets only name and email. Any field a constructor skips stays at its Java
- * default. toString prints a fixed subset of the fields. Values are stored as given, with no
+ * and a two-argument one sets only name and email. A nested Builder, obtained from builder(), fills
+ * the same twenty-seven fields by name and then calls the widest constructor. Any field a
+ * constructor or the builder skips stays at its Java default. toString prints a fixed subset of the
+ * fields. Values are stored as given, with no
  * validation or conversion, and the class is Serializable under a fixed version id.
  */
 package com.brilarix.app.addressbook.bean;
@@ -375,9 +377,17 @@
 		super();
 	}
 	/**
+	 * Starts a Builder that sets the fields from empId to headPhoto by name instead of by
+	 * position; fields left unset on the builder stay at their Java defaults in the built bean.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * Takes twenty-seven positional arguments in declaration order from empId to headPhoto,
 	 * skipping nothing in that range. Many neighbouring parameters share the String type, so
 	 * swapping two of them still compiles and silently stores values in the wrong fields.
+	 * builder() names each of these fields and ends in this same constructor.
 	 */
 	public EmployeeVOBean(int empId, String empCode, String empName,
 			String gender, String birthDate, String depart, String empStatus,
@@ -417,7 +427,8 @@
 	}
 	/**
 	 * Takes seventeen arguments: the first sixteen match the long constructor, then headPhoto, so
-	 * mobileNo through jobDuty stay null or 0.
+	 * mobileNo through jobDuty stay null or 0. A builder given only these seventeen fields
+	 * produces the same bean.
 	 */
 	public EmployeeVOBean(int empId, String empCode, String empName,
 			String gender, String birthDate, String depart, String empStatus,
@@ -445,7 +456,7 @@
 	/**
 	 * Same as the twenty-seven-argument constructor minus jobGroups, which stays null. Overloads
 	 * are picked by argument count and types, so a call with 26 arguments lands here and one with
-	 * 27 goes to the other.
+	 * 27 goes to the other. A builder on which jobGroups is never set produces the same bean.
 	 */
 	public EmployeeVOBean(int empId, String empCode, String empName,
 			String gender, String birthDate, String depart, String empStatus,
@@ -491,4 +502,135 @@
 		return serialVersionUID;
 	}
 	
+	/**
+	 * Collects the fields from empId to headPhoto by name and passes them to the
+	 * twenty-seven-argument constructor. Each build() returns a new bean, so the builder may be
+	 * changed and reused afterwards without touching beans already built. Fields after headPhoto
+	 * are not covered and are filled through the bean's setters as before.
+	 */
+	public static class Builder {
+		private int empId, start, limit, orgId;
+		private long inDate;
+		private String empCode, empName, gender, birthDate, depart, empStatus, cardType, cardNo;
+		private String email, tel, address, orgName, mobileNo, zipCode, jobName, jobLevel;
+		private String jobGroups, jobSequence, jobDuty, headPhoto;
+		private Date createTime, updateTime;
+		
+		public Builder empId(int empId) {
+			this.empId = empId;
+			return this;
+		}
+		public Builder empCode(String empCode) {
+			this.empCode = empCode;
+			return this;
+		}
+		public Builder empName(String empName) {
+			this.empName = empName;
+			return this;
+		}
+		public Builder gender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+		public Builder birthDate(String birthDate) {
+			this.birthDate = birthDate;
+			return this;
+		}
+		public Builder depart(String depart) {
+			this.depart = depart;
+			return this;
+		}
+		public Builder empStatus(String empStatus) {
+			this.empStatus = empStatus;
+			return this;
+		}
+		public Builder cardType(String cardType) {
+			this.cardType = cardType;
+			return this;
+		}
+		public Builder cardNo(String cardNo) {
+			this.cardNo = cardNo;
+			return this;
+		}
+		public Builder inDate(long inDate) {
+			this.inDate = inDate;
+			return this;
+		}
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+		public Builder tel(String tel) {
+			this.tel = tel;
+			return this;
+		}
+		public Builder address(String address) {
+			this.address = address;
+			return this;
+		}
+		public Builder start(int start) {
+			this.start = start;
+			return this;
+		}
+		public Builder limit(int limit) {
+			this.limit = limit;
+			return this;
+		}
+		public Builder orgName(String orgName) {
+			this.orgName = orgName;
+			return this;
+		}
+		public Builder mobileNo(String mobileNo) {
+			this.mobileNo = mobileNo;
+			return this;
+		}
+		public Builder zipCode(String zipCode) {
+			this.zipCode = zipCode;
+			return this;
+		}
+		public Builder jobName(String jobName) {
+			this.jobName = jobName;
+			return this;
+		}
+		public Builder orgId(int orgId) {
+			this.orgId = orgId;
+			return this;
+		}
+		public Builder jobLevel(String jobLevel) {
+			this.jobLevel = jobLevel;
+			return this;
+		}
+		public Builder jobGroups(String jobGroups) {
+			this.jobGroups = jobGroups;
+			return this;
+		}
+		public Builder createTime(Date createTime) {
+			this.createTime = createTime;
+			return this;
+		}
+		public Builder updateTime(Date updateTime) {
+			this.updateTime = updateTime;
+			return this;
+		}
+		public Builder jobSequence(String jobSequence) {
+			this.jobSequence = jobSequence;
+			return this;
+		}
+		public Builder jobDuty(String jobDuty) {
+			this.jobDuty = jobDuty;
+			return this;
+		}
+		public Builder headPhoto(String headPhoto) {
+			this.headPhoto = headPhoto;
+			return this;
+		}
+		public EmployeeVOBean build() {
+			return new EmployeeVOBean(empId, empCode, empName, gender,
+					birthDate, depart, empStatus, cardType, cardNo, inDate,
+					email, tel, address, start, limit, orgName, mobileNo,
+					zipCode, jobName, orgId, jobLevel, jobGroups, createTime,
+					updateTime, jobSequence, jobDuty, headPhoto);
+		}
+	}
+	
 }
